The deprecated bill-name tables, BILLNAMEMAP and BILLNUMBERMAP, load their texts once, when the interface is first initialized. Every later request sees those names in the language of the first request, whatever its own language. The reverse table is keyed by that frozen text. A name loaded for the current request, for example from getBillName, then finds no code in it as soon as the languages differ. Both tables should give the current request's texts and codes on every access, the same way the NEW_ tables already do. They should keep their codes, text keys, placeholder handling, entry counts and iteration order.

Today BILLNAMEMAP and BILLNUMBERMAP are anonymous HashMap subclasses whose instance initializers call ResManager.loadKDString for each entry. Interface fields are initialized exactly once, so every one of those calls runs once, in whatever request first touches the interface. The strings that come back are stored as plain values (in BILLNAMEMAP) or plain keys (in BILLNUMBERMAP) and never change afterwards. The same is true for the {0} argument of D and H: BillTypeEnum.EVECTIONBILL.getBillName() is evaluated once and baked into the stored text.

That is the cause of the problem. loadKDString resolves its text against the language of the current request. So a value captured at initialization reflects the first request's language and nothing else. The file's own header already admits this ("names already resolved to strings at initialization"). The NEW_ maps and the static getBillName and getBillNumber exist precisely to avoid it by holding MultiLangEnumBridge objects and loading them per call. The deprecated maps are still public, still typed as Map<String, String>, and still read by callers. Reading them in a second language gives wrong text and, worse, failed reverse lookups.

A concrete case: suppose the interface initializes during a request that runs in the language of the default texts. BILLNAMEMAP.get("A") then holds 休假申请 forever. A later request in another language calls getBillName("A") and gets that language's text. It also calls BILLNAMEMAP.get("A") and still gets 休假申请, so the two disagree. Feeding the freshly loaded name into BILLNUMBERMAP.get returns null, because the only key stored for A is 休假申请. Under the new lines, BILLNAMEMAP.get("A") runs the same loadKDString call at the moment of the lookup, so both calls give the current language's text. BILLNUMBERMAP.get of that text rebuilds its keys from the same per-call names and returns "A".

I want to keep the declared type Map<String, String> and the field names, since callers depend on both. The natural replacement is an anonymous AbstractMap for each field. AbstractMap only needs entrySet, and I override get and containsKey so lookups on BILLNAMEMAP do not have to build the full table. For BILLNAMEMAP, a private helper inside the anonymous class switches on the code and issues exactly the loadKDString calls the initializer issues today. That includes passing BillTypeEnum.EVECTIONBILL.getBillName() for D and H. The text for any code is therefore computed the same way as before, only later. Any other code, including C and J, falls to the default branch and returns null, which matches a HashMap get for a missing key. get of a non-String, or of null, returns null, as HashMap.get did for keys it lacked.

I considered having BILLNAMEMAP simply delegate to getBillName, which would also be live. I decided against it for two reasons. First, the bridge for D and H receives the enum constant itself rather than getBillName() of it. Whether MultiLangEnumBridge formats that argument to the identical string is something I would still have to check, and today's behaviour of the deprecated map should not hinge on it. Second, getBillName knows C and J while BILLNAMEMAP deliberately does not. Delegating would need its own filter anyway. Keeping the literal calls also keeps the resource keys visible as literal loadKDString calls, which is how the rest of the file declares texts.

I also considered keeping the HashMap subclasses and overriding only get. That leaves stale values inside the map, which entrySet, values, iteration and equals would keep exposing. The half-live, half-frozen result is worse than either state. With AbstractMap, every view derives from entrySet, so size, iteration, containsValue, equals and hashCode all see the same freshly resolved texts.

For BILLNUMBERMAP, entrySet builds a HashMap by putting BILLNAMEMAP.get(code) mapped to code for A, B, D and E, in that order. get and containsKey delegate to that freshly built map. Building it in the same put order as the old initializer matters in one corner. If some language ever translated two of those four texts identically, the old map kept the later put, and the rebuilt map does the same. A first-match scan would not. Delegating to a HashMap also keeps get(null) returning null.

The reference from BILLNUMBERMAP's methods to BILLNAMEMAP is safe with respect to initialization order. It is only evaluated when someone calls a method on the map, never during field initialization, and BILLNAMEMAP is declared earlier in any case. Likewise, constructing the BILLNAMEMAP instance touches no resources, so initializing the interface no longer calls ResManager at all for these two fields.

Iteration order should stay what callers see today. The old maps were default-capacity HashMaps holding the same keys. The per-call maps are default-capacity HashMaps built from the same keys, so their bucket order is the same. Size stays eight for BILLNAMEMAP and four for BILLNUMBERMAP, because the code arrays list exactly the keys the initializers put.

One behaviour does change and callers would notice it. The two maps become read-only. The entry sets come from Collections.unmodifiableMap, and AbstractMap.put throws UnsupportedOperationException. A table whose contents are recomputed on each access cannot meaningfully hold a caller's insertion, and these are constants declared in an interface. So I accept this, but the task should not pretend otherwise, and I mention it in the field's comment.

The other cost is that each access now loads texts rather than reading a stored string. A get on BILLNAMEMAP loads one text. A get on BILLNUMBERMAP loads four. A full iteration loads all eight or four. That is the same order of work getBillNumber already does per call, so it is in line with the live API.

The comments need to follow. The file header says the deprecated maps hold names resolved at initialization, which becomes false, so it must say they resolve on every access. The BILLNAMEMAP comment opens with "Each name is resolved once", which must be reworded while keeping the note about C, J and the {0} argument. The BILLNUMBERMAP comment should say its text keys are rebuilt per access, so the lookup text must match the current request's language. The new imports are AbstractMap, Collections and Set, alongside the existing HashMap and Map.

For tests, the existing checks keep their meaning. BILLNUMBERMAP.get(BILLNAMEMAP.get(code)) returning code for the four reverse-mapped codes still holds, because both sides resolve in the same request. getBillName(code) equalling BILLNAMEMAP.get(code) holds as long as it held before, since the computation per code is unchanged. getBillName("Z") and getBillNumber of F's name are untouched. A useful new test would switch the request language between two lookups and assert that BILLNAMEMAP.get("A") follows the switch. It would also assert that BILLNAMEMAP.get("C") and BILLNAMEMAP.get(null) are null, that size is eight and four, and that put throws.

@@ -1,14 +1,17 @@
 /*
  * Maps single-letter bill codes to display names, reverse lookups and icon paths, and names the
- * controls and forms of the PC staff-center app configuration. The deprecated maps hold names
- * already resolved to strings at initialization. The NEW_ maps hold MultiLangEnumBridge objects,
+ * controls and forms of the PC staff-center app configuration. The deprecated maps are read-only
+ * and resolve their names again on every access. The NEW_ maps hold MultiLangEnumBridge objects,
  * which getBillName and getBillNumber resolve on each call. Only A to E appear in the reverse map,
  * so the name of any other code does not map back.
  */
 package kd.wtc.wtss.common.constants;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
@@ -16,32 +19,88 @@
 
 public interface StaffPCAppConfigConstants {
     /**
-     * Each name is resolved once, when the interface initializes. This map lacks C and J, which
-     * NEW_BILLNAMEMAP has. For D and H, BillTypeEnum.EVECTIONBILL.getBillName() fills the {0}
-     * placeholder.
+     * Each name is resolved again on every access, in the language of the current request, so it
+     * never stays fixed to the language active when the interface initialized. The map is
+     * read-only. It lacks C and J, which NEW_BILLNAMEMAP has. For D and H,
+     * BillTypeEnum.EVECTIONBILL.getBillName() fills the {0} placeholder.
      */
     @Deprecated
-    Map<String, String> BILLNAMEMAP = new HashMap<String, String>() {{
-        put("A", ResManager.loadKDString("休假申请", "StaffPCAppConfigConstants_0", "wtc-wtss-common"));
-        put("B", ResManager.loadKDString("加班申请", "StaffPCAppConfigConstants_1", "wtc-wtss-common"));
-        put("D", ResManager.loadKDString("{0}申请", "StaffPCAppConfigConstants_2", "wtc-wtss-common", BillTypeEnum.EVECTIONBILL.getBillName()));
-        put("E", ResManager.loadKDString("补签申请", "StaffPCAppConfigConstants_3", "wtc-wtss-common"));
-        put("I", ResManager.loadKDString("为他人申请补签", "StaffPCAppConfigConstants_4", "wtc-wtss-common"));
-        put("F", ResManager.loadKDString("为他人申请休假", "StaffPCAppConfigConstants_5", "wtc-wtss-common"));
-        put("H", ResManager.loadKDString("为他人申请{0}", "StaffPCAppConfigConstants_6", "wtc-wtss-common", BillTypeEnum.EVECTIONBILL.getBillName()));
-        put("G", ResManager.loadKDString("为他人申请加班", "StaffPCAppConfigConstants_7", "wtc-wtss-common"));
-    }};
-    /**
-     * Inverse of the A, B, D and E entries of BILLNAMEMAP, keyed by the resolved text, so a lookup
-     * must match that text exactly.
+    Map<String, String> BILLNAMEMAP = new AbstractMap<String, String>() {
+        private final String[] billCodes = {"A", "B", "D", "E", "I", "F", "H", "G"};
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (String billCode : billCodes) {
+                names.put(billCode, loadName(billCode));
+            }
+            return Collections.unmodifiableMap(names).entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            return key instanceof String ? loadName((String) key) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        private String loadName(String billCode) {
+            switch (billCode) {
+                case "A":
+                    return ResManager.loadKDString("休假申请", "StaffPCAppConfigConstants_0", "wtc-wtss-common");
+                case "B":
+                    return ResManager.loadKDString("加班申请", "StaffPCAppConfigConstants_1", "wtc-wtss-common");
+                case "D":
+                    return ResManager.loadKDString("{0}申请", "StaffPCAppConfigConstants_2", "wtc-wtss-common", BillTypeEnum.EVECTIONBILL.getBillName());
+                case "E":
+                    return ResManager.loadKDString("补签申请", "StaffPCAppConfigConstants_3", "wtc-wtss-common");
+                case "I":
+                    return ResManager.loadKDString("为他人申请补签", "StaffPCAppConfigConstants_4", "wtc-wtss-common");
+                case "F":
+                    return ResManager.loadKDString("为他人申请休假", "StaffPCAppConfigConstants_5", "wtc-wtss-common");
+                case "H":
+                    return ResManager.loadKDString("为他人申请{0}", "StaffPCAppConfigConstants_6", "wtc-wtss-common", BillTypeEnum.EVECTIONBILL.getBillName());
+                case "G":
+                    return ResManager.loadKDString("为他人申请加班", "StaffPCAppConfigConstants_7", "wtc-wtss-common");
+                default:
+                    return null;
+            }
+        }
+    };
+    /**
+     * Inverse of the A, B, D and E entries of BILLNAMEMAP, keyed by their text as resolved for the
+     * current request on every access, so a lookup must match that text exactly. Read-only.
      */
     @Deprecated
-    Map<String, String> BILLNUMBERMAP = new HashMap<String, String>() {{
-        put(ResManager.loadKDString("休假申请", "StaffPCAppConfigConstants_0", "wtc-wtss-common"), "A");
-        put(ResManager.loadKDString("加班申请", "StaffPCAppConfigConstants_1", "wtc-wtss-common"), "B");
-        put(ResManager.loadKDString("{0}申请", "StaffPCAppConfigConstants_2", "wtc-wtss-common", BillTypeEnum.EVECTIONBILL.getBillName()), "D");
-        put(ResManager.loadKDString("补签申请", "StaffPCAppConfigConstants_3", "wtc-wtss-common"), "E");
-    }};
+    Map<String, String> BILLNUMBERMAP = new AbstractMap<String, String>() {
+        private final String[] billCodes = {"A", "B", "D", "E"};
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(loadNumbers()).entrySet();
+        }
+
+        @Override
+        public String get(Object key) {
+            return loadNumbers().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return loadNumbers().containsKey(key);
+        }
+
+        private Map<String, String> loadNumbers() {
+            Map<String, String> numbers = new HashMap<String, String>();
+            for (String billCode : billCodes) {
+                numbers.put(BILLNAMEMAP.get(billCode), billCode);
+            }
+            return numbers;
+        }
+    };
 
 
 
